When the repayment coupon dialog opens with a coupon already chosen, the usable list always starts at the top. If the chosen coupon sits further down a long list, its tick opens out of sight. The user cannot tell which coupon is selected without scrolling to find it. The usable list should open with the ticked coupon in view. When it is one of several coupons with the same id, the list should show the one that confirm would return. Nothing should change when no coupon is ticked or the ticked id matches no usable coupon.

Today `bindPage` builds a fresh `BaseQuickAdapter` each time a page binds, sets it on `page.couponRv` and calls `adapter.submitList(coupons)`. Each row's tick comes from comparing `item.getId()` with `checkedId`. So the preselected coupon that `setCoupons` passed in does get ticked. What never happens is a scroll: a new adapter on the RecyclerView leaves it at position 0. Anything past the first screenful of rows is out of sight when the dialog opens. For a dialog whose whole point is "which coupon is applied", hiding the applied one is the gap I want to close.

The fix lives in `bindPage`, right after `submitList`, and only for the usable page. The unusable page never shows ticks, and taps there are ignored, so scrolling it to `checkedId` would mean nothing. `submitList` on this adapter library sets the items directly and notifies, so the item count is already right when I ask the RecyclerView to move. `scrollToPosition` before the first layout is recorded as a pending position and used on layout. That is the behaviour I want on open, with no animation. `smoothScrollToPosition` would show the list rolling past every coupon as the dialog appears, so I keep the plain call. `scrollToPosition` needs a layout manager. The list already renders rows, so one is probably set in the page layout, but that is worth a glance.

The next question is which index to scroll to. The confirm handler loops over `canUse` and, as its comment says, does not stop at a match. With duplicate ids it returns the last matching coupon. The scroll should land on that same coupon, so what the user sees is what confirm hands back. Rather than writing a second loop that could drift from the first, I pull the lookup into one private helper, `indexOfChecked`. It returns the last position in a list whose id equals `checkedId`, or -1 when there is none. The confirm handler then reads `canUse.get(index)` when the index is not negative, else null. That is exactly the result the old loop gave: the last match or null. The comment about duplicate ids moves onto the helper, where the rule now lives for both uses.

A null `checkedId` needs no special case. `getId().equals(null)` is false, so the helper returns -1, no scroll happens, and confirm still passes null. The same holds for a stale id that matches no usable coupon. Nothing is ticked, there is no scroll, and confirm returns null as before. I guard the scroll with `checkedIndex > 0` rather than `>= 0`, because position 0 is where the list already is.

Rebinding is the one subtle case. ViewPager2 holds its pages in a RecyclerView, so a page can probably be rebound after being recycled. Each rebind already replaces the adapter and throws away the old scroll position. With the new lines, a rebound usable page returns to the currently ticked coupon instead of jumping to the top. Because the lookup reads the live `checkedId`, a coupon the user ticked or unticked in this session is respected. I think that is more helpful than remembering an arbitrary scroll offset, so I deliberately do not add a scroll-once flag.

Take an example: `canUse` holds eight coupons and `checkedId` is the id of the seventh (index 6). Today the dialog opens at index 0, and depending on row height the ticked row may be below the fold. With the change `indexOfChecked` returns 6 and the list opens with row 6 in view; confirming returns `canUse.get(6)` as before. A second example is two usable coupons sharing the ticked id at positions 2 and 5. Both rows show a tick, as they do today. The list scrolls so position 5 is visible, and confirm returns the coupon at 5, which is the same one the old loop returned.

Besides the new block and the helper, some comments have to follow. The class Javadoc should mention that the usable list opens at the ticked coupon. The comment on the fresh adapter says it reads `checkedId` on every row bind, which stays true. It should also say that each bind starts the list over, and that this is why the scroll happens after `submitList`. The header comment about confirm looking the id up among the usable coupons stays accurate, since confirm still searches `canUse`.

Callers are unaffected. `CouponBystagesHkActivity` creates the dialog, calls `setCoupons` with the page's usable and unusable lists, its current coupon id and a callback. None of those signatures change. The callback gets the same argument in every case, because the helper reproduces the old loop's choice exactly. Tab titles, the close icon, the tap-to-toggle behaviour and dismissal stay as they are.

A test should pin down the helper and the scroll target. `indexOfChecked` should return -1 for a null `checkedId`, -1 for an id not in the list, the position for a single match and the last position for duplicates. On the dialog side, an instrumented check can open it with a ticked coupon beyond the first screen. It should assert that the ticked row is laid out, that confirm returns that coupon, and that a null `checkedId` leaves the usable list at position 0.

I considered scrolling with `LinearLayoutManager.scrollToPositionWithOffset` to put the ticked row at the top. That would tie this code to a specific layout manager class that it does not reference today. The plain RecyclerView call is enough to bring the row into view.

@@ -35,7 +35,8 @@
 
 /**
  * 选择优惠券 of a repayment: tabs 可用 (n) / 不可用 (n); a usable coupon is ticked (a second tap unticks it)
- * and 确定 hands the ticked one, or none, to the page.
+ * and 确定 hands the ticked one, or none, to the page. The usable list opens with the ticked coupon in
+ * view, even when it is further down the list.
  */
 public class HkYhqDialog extends BaseViewDataModelDialogFragment<BodyDialogCouponbystagesHkyhqBinding, BaseViewModel> {
     /** The coupon chosen; null for none. */
@@ -112,7 +113,9 @@
         // An empty list shows the included empty view in place of the RecyclerView.
         page.includeEmpty.getRoot().setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
         page.couponRv.setVisibility(coupons.isEmpty() ? View.GONE : View.VISIBLE);
-        // A fresh adapter each time the page binds; it reads checkedId on every row bind.
+        // A fresh adapter each time the page binds; it reads checkedId on every row bind. A fresh
+        // adapter also starts the list at the top, so the scroll to the ticked coupon comes after
+        // submitList.
         BaseQuickAdapter<CouponListBean, DataBindingHolder<BodyItemCouponbystageshkHkyhqListBinding>> adapter = new BaseQuickAdapter<CouponListBean, DataBindingHolder<BodyItemCouponbystageshkHkyhqListBinding>>() {
             @Override
             protected void onBindViewHolder(@NonNull DataBindingHolder<BodyItemCouponbystageshkHkyhqListBinding> holder, int position, @Nullable CouponListBean item) {
@@ -145,17 +148,21 @@
         }
         page.couponRv.setAdapter(adapter);
         adapter.submitList(coupons);
+        if (usable) {
+            // A ticked coupon further down the list would otherwise open out of sight, so the list
+            // is scrolled to it. The index is that of the coupon confirm returns. Position 0 is
+            // already in view, and -1 means nothing is ticked.
+            int checkedIndex = indexOfChecked(coupons);
+            if (checkedIndex > 0) {
+                page.couponRv.scrollToPosition(checkedIndex);
+            }
+        }
         // Both pages have a confirm button and both search only canUse, so confirming from the
         // unusable page still returns the ticked usable coupon, or null.
         Utils.clicks(page.bootomSureBtn, v -> {
-            CouponListBean chosen = null;
-            for (CouponListBean coupon : canUse) {
-                // The loop does not stop at a match, so with duplicate ids the last matching
-                // coupon is returned.
-                if (coupon.getId().equals(checkedId)) {
-                    chosen = coupon;
-                }
-            }
+            // The same lookup as the scroll above, so the coupon returned is the one shown.
+            int checkedIndex = indexOfChecked(canUse);
+            CouponListBean chosen = checkedIndex >= 0 ? canUse.get(checkedIndex) : null;
             if (sureClick != null) {
                 sureClick.select(chosen);
             }
@@ -164,4 +171,19 @@
             dismissAllowingStateLoss();
         });
     }
+
+    /**
+     * Position in coupons of the coupon whose id is checkedId, or -1 when none matches or nothing
+     * is ticked. The search does not stop at a match, so with duplicate ids the last matching
+     * position is returned.
+     */
+    private int indexOfChecked(List<CouponListBean> coupons) {
+        int index = -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getId().equals(checkedId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
